The table tests only ever store one account and one hospital, so they would still pass if an update, a delete or a save matched rows too broadly and touched every row instead of the one guid. Add coverage with two accounts and two hospitals side by side, showing that work on one guid leaves the other row exactly as it was.

Today accountRowIsKeyedByUserGuid inserts a single row for u1, updates its token, reads it back and deletes it. Every step acts on a table that holds one row. That also holds for hospitalDetailIsCachedOnceAndIntroductionUpdatesIt, which only ever saves h1. The first test is named for keying by guid, yet no assertion tells "keyed by guid" apart from "applies to the whole table". If updateColumn ran with a missing or wrong where clause, the lone row would still end up with token t2 and the test would pass. The same holds for delete("u1") and for the hospital save that replaces an existing row.

What is missing is a case with a neighbour row. I prefer a separate test method over adding a second guid to the existing ones. Those methods read as a walk through one row's life, with counts such as "delete returns 1" and "count is still 1" tied to that single row. Mixing a second guid into them would blur their comments. A new method, rowsForDifferentGuidsStaySeparate, keeps each claim local. It uses only calls the file already makes: insert with ContentValues, updateColumn, queryColum, delete and hasAccount on AccountDB, and updateHospitalInfo, parseHospitalInfo and query on the hospital side. No new imports are needed.

Concretely, I insert u1 with t1 and u2 with t9, then update u1's token to t2. Under correct keying, queryColum("u2", token) still gives "t9". With a table-wide update it would give "t2", and the new assertion catches that. After delete("u1") returns 1, hasAccount must still be true, queryColum("u1", token) must give "" (the empty-string contract the first test already pins), and u2 must still read "t9". For hospitals I save h1 as "First Hospital" and h2 as "Second Hospital". query("h1") must then have exactly one row, which shows that the replace-on-save behaviour only collapses rows with the same guid, and each guid must parse back to its own name.

Two edge points need care. The new method also starts with assertFalse(accounts.hasAccount()), which relies on the same fresh-application guarantee the first test's comment states. That keeps it independent of test order, because the other test also uses u1. If AccountDB.getInstance actually kept a static instance across applications, both tests would need rethinking, but the existing comment says otherwise. I also leave the cursor passed to parseHospitalInfo unclosed, as the existing test does, because whether parse closes it probably belongs to HospitalInfo and still has to be checked.

Finally, the header comment describes what the file checks. I extend it with one sentence about neighbour rows, so it stays an accurate summary of the class. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * account table is keyed by user guid: a row is inserted, its token updated and read back, and the
  * row deleted. Hospital detail is saved through HospitalInfo and kept as a single row per guid,
  * which a second save overwrites. A later introduction update changes that column and leaves the
- * other fields as they were.
+ * other fields as they were. With two guids stored side by side, updating, deleting or saving one
+ * leaves the other row untouched.
  */
 package com.evtario.patientbase.db;
 
@@ -81,4 +82,45 @@
         // The grade name from the first save survives the introduction update.
         assertEquals("Grade A", cached.getGrade_name());
     }
+
+    @Test
+    public void rowsForDifferentGuidsStaySeparate() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountDB accounts = AccountDB.getInstance(context);
+        assertFalse(accounts.hasAccount());
+        String token = AccountDB.Columns.USER_TOKEN.getName();
+
+        ContentValues first = new ContentValues();
+        first.put(AccountDB.Columns.USER_GUID.getName(), "u1");
+        first.put(token, "t1");
+        assertTrue(accounts.insert(first));
+        ContentValues second = new ContentValues();
+        second.put(AccountDB.Columns.USER_GUID.getName(), "u2");
+        second.put(token, "t9");
+        assertTrue(accounts.insert(second));
+
+        // Updating and deleting u1 must not reach the u2 row.
+        accounts.updateColumn("u1", token, "t2");
+        assertEquals("t9", accounts.queryColum("u2", token));
+        assertEquals(1, accounts.delete("u1"));
+        assertTrue(accounts.hasAccount());
+        assertEquals("", accounts.queryColum("u1", token));
+        assertEquals("t9", accounts.queryColum("u2", token));
+
+        HospitalInfo h1 = new HospitalInfo();
+        h1.setGuid("h1");
+        h1.setName("First Hospital");
+        HospitalInfo.updateHospitalInfo(context, h1);
+        HospitalInfo h2 = new HospitalInfo();
+        h2.setGuid("h2");
+        h2.setName("Second Hospital");
+        HospitalInfo.updateHospitalInfo(context, h2);
+
+        // Saving h2 adds its own row instead of replacing h1.
+        Cursor c = HospitalDetailDB.getInstance(context).query("h1");
+        assertEquals(1, c.getCount());
+        assertEquals("First Hospital", HospitalInfo.parseHospitalInfo(context, c).getName());
+        assertEquals("Second Hospital", HospitalInfo.parseHospitalInfo(context,
+                HospitalDetailDB.getInstance(context).query("h2")).getName());
+    }
 }
